The resend countdown on the code screen loses track of real time. If the system kills the process and the screen is restored, the user has to wait out the full lock time again, even if most of it has already passed. The count also falls behind while the device sleeps. Starting a new countdown while one is running leaves both going, so the seconds jump around and resend unlocks too early. The countdown should follow the time actually elapsed, carry on after restoration, and be replaced by a newer one. An uninterrupted countdown should look as it does today.

The countdown has no notion of when it ends. startCounterTime launches a coroutine that walks the range 0 until lockTime, sets remainingSeconds to lockTime minus the index, and calls delay(1000) between steps. The number on screen is therefore a count of completed delays rather than a measure of time. The init block reads "lockTime" from the SavedStateHandle and always passes that value to startCounterTime, so every new CodeViewModel begins from the top.

This goes wrong first when the process is killed. Suppose lockTime is 60 and the process dies 40 seconds in. When the screen is restored, init reads 60 again and posts 60, 59, 58, although only 20 seconds of the wait are left. The handle is the natural place to remember progress, but the constructor takes state as a plain parameter, and nothing is ever written back to it.

The second fault is overlap. The job returned by viewModelScope.launch is dropped, so a second call to startCounterTime cannot stop the first. If startCounterTime(60) is called twice, 30 seconds apart, the older loop posts 30 around the moment the newer one posts 60, and both keep writing to remainingSeconds. After another 30 seconds the older loop sets resendEnabled to true while the newer one still has about 30 seconds to go. A screen that lets the user correct the phone number probably can reach this state.

I want to store the moment the lock ends and derive everything else from it. startCounterTime computes a deadline from lockTime, writes it to the handle and counts down to it. In init, a stored deadline means the screen is being restored, so the count resumes towards that deadline; without one, lockTime starts a fresh countdown as it does now. The cast of "lockTime" to Int stays first in either case, so a missing argument still fails in the same way. Saving the remaining seconds on each tick would be the smaller step from the present loop, but it would ignore the time that passes while the process is dead, which is exactly the time the user should be credited with.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, which the delay behind the main dispatcher does not, and it is unaffected when the user changes the date, which System.currentTimeMillis() is not. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored deadline should not be compared with a clock from another boot.

The visible sequence has to survive the rewrite. I round the remaining milliseconds up to whole seconds and then sleep only until the next whole-second boundary. With lockTime 3, 3000 milliseconds remain, so the loop posts 3 and waits 1000, then posts 2 and 1 and sets resendEnabled to true, still without posting 0. In the restored case with 20000 milliseconds left it posts 20 straight away; with 18400 left it posts 19, waits 400 and moves on to 18. A wake-up a few milliseconds late shortens the next wait instead of adding to the total. If a delay wakes a millisecond early, the same number may be posted twice, which is harmless to a display.

The edges follow from the loop condition. A lockTime of zero or less gives a deadline that is not in the future, so the loop body never runs and resend is enabled at once, as today. The same path covers a restoration after the lock has expired: remainingSeconds gets no value and resendEnabled goes straight to true. The multiplication by 1000 uses a Long, so a large Int lockTime cannot overflow.

Keeping the Job lets each new countdown cancel the previous one. Cancellation lands in the suspended delay, so the old coroutine never reaches the line that enables resend. The Job property has to be declared above init, because Kotlin runs initialisers in textual order and init already starts a countdown. The signature of startCounterTime stays the same, and so does the constructor's parameter list: ViewModelFactory passes its four arguments by position, and making state a private property does not affect that. It still has to be checked that the handle passed there is one the framework saves, and that startCounterTime is called on the main thread, since it now writes to the handle directly.

Tests should pin down the 3, 2, 1 sequence with resendEnabled turning true afterwards, and immediate unlocking for 0. They should also build a second CodeViewModel on the same handle after the clock has advanced and expect the remainder rather than the full lock time. A last case starts a second countdown during the first and checks that resendEnabled stays false until the second deadline. The elapsed clock and the coroutine scheduler have to advance together in those tests, because the loop reads one and waits on the other.

@@ -1,12 +1,14 @@
 package ir.zenlevex.features.user.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.animation.DeviceUtil
 import app.base.BaseViewModel
 import ir.zenlevex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.data.AppSignatureHashHelper
@@ -17,7 +19,7 @@
     val appSignatureHashHelper: AppSignatureHashHelper,
     val deviceUtil: DeviceUtil,
     val userRepository: UserRepository,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
 ) : BaseViewModel() {
 
     var codeError = MutableLiveData<Int>()
@@ -25,22 +27,46 @@
     val resendEnabled = MutableLiveData<Boolean>()
     val remainingSeconds = MutableLiveData<Int>()
 
+    // The countdown in progress. Must stay above init, which already starts one.
+    private var counterJob: Job? = null
+
     init {
         // "lockTime" must be present in the saved state; a missing value fails the cast to Int.
         val args = state.get<Int>("lockTime") as Int
-        startCounterTime(args)
+        val savedDeadline = state.get<Long>(RESEND_DEADLINE_KEY)
+        if (savedDeadline == null) {
+            startCounterTime(args)
+        } else {
+            // The screen is being restored: go on with the lock that was already running.
+            countDownTo(savedDeadline)
+        }
     }
 
-    // Counts down once per second and re-enables resending when done.
+    /**
+     * Locks resending for [lockTime] seconds from now, in place of any countdown still running.
+     * The end of the lock is kept in the saved state, so a restored screen resumes it.
+     */
     fun startCounterTime(lockTime: Int) {
-        viewModelScope.launch {
+        val deadline = SystemClock.elapsedRealtime() + lockTime * MILLIS_PER_SECOND
+        state.set(RESEND_DEADLINE_KEY, deadline)
+        countDownTo(deadline)
+    }
+
+    // Counts down once per second and re-enables resending when the deadline is reached.
+    private fun countDownTo(deadline: Long) {
+        counterJob?.cancel()
+        counterJob = viewModelScope.launch {
             resendEnabled.value = false
-            // With lockTime 3 this posts 3, 2, 1 a second apart, then enables resend. It never
-            // posts 0, and zero or less enables resend at once.
-            val range = 0 until lockTime
-            range.forEach {
-                remainingSeconds.value = lockTime - it
-                delay(1000)
+            // With 3 seconds left this posts 3, 2, 1 a second apart, then enables resend. It never
+            // posts 0, and a deadline that has passed enables resend at once.
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // A started second counts as a whole one.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                remainingSeconds.value = secondsLeft.toInt()
+                // Sleep only to the next whole second, so that late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
             resendEnabled.value = true
         }
@@ -84,4 +110,10 @@
     @JvmField val timerState: MutableLiveData<Boolean> = resendEnabled
     @JvmField val errorEvent: MutableLiveData<Int> = remainingSeconds
     @JvmField val finishEvent: MutableLiveData<BaseViewModel.NetworkViewState> = networkViewState
+
+    private companion object {
+        // Saved state key for the end of the resend lock, in SystemClock.elapsedRealtime() millis.
+        const val RESEND_DEADLINE_KEY = "resendDeadline"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
